The Bluetooth toolkit can only talk to the device; it never listens. After connecting it keeps the socket's input stream but does nothing with it, and read() returns null no matter what the device sends. Replies, status messages and acknowledgements are lost, so callers cannot confirm that a command arrived or react to anything the device reports. Text the device sends should be collected for as long as the link is open. read() should hand back what has arrived since the last call, and null when nothing new has come in.

Today connect() builds the RFCOMM socket, connects it, asks it for its input and output streams, and stores them in mmInStream and mmOutStream. Only mmOutStream is ever used, as the private send() writes commands to it. mmInStream is stored and then ignored. read() is a stub that returns null, and the class comment says so outright. Whatever the device writes back sits in the socket's receive buffer until the link closes. This toolkit sits behind IToolkit, next to siblings that probably do read, so callers that expect answers through read() get nothing over Bluetooth.

The fix has to fit how the class is used. The private send() writes from whatever thread the caller is on. read() is a plain call that returns a String, and it should not block, because the old version returned at once and a caller polling it on the UI thread must not freeze. So the reading cannot happen inside read(). Each read on a Bluetooth input stream blocks until data arrives. I will start a small background thread once the streams are in hand. It reads the input stream in a loop and appends what it gets to a shared buffer. read() then takes whatever has piled up and empties the buffer, all in one step.

One option is to read bytes and turn each chunk into a String on its own. The other is to wrap the stream in an InputStreamReader. The outgoing side encodes with getBytes() and the platform charset. The reader decodes with the same charset and keeps a character that arrives split over two socket reads whole, which decoding each chunk separately would not. So the thread reads chars in chunks of READ_CHUNK (256) through an InputStreamReader over mmInStream.

There is a catch in stopping that thread. An InputStreamReader guards read and close with the same internal lock. If I closed the reader to wake the thread, the close would wait behind the blocked read and hang close(). The thread therefore keeps a reference to the raw InputStream too, and cancelling it closes that stream directly and interrupts the thread. Closing the stream makes the blocked read fail, and the thread then exits. Any error the thread sees after it was cancelled is expected and is not logged. An error or end of stream that comes without a cancel is logged through MyLog, in the same style as the rest of the class.

The buffer needs a lock, since the reading thread appends while the caller's thread drains. I add a separate mInStringBuffer next to the existing mOutStringBuffer field. It is a StringBuffer, which fits the file's style. Every append and every drain runs inside synchronized on it, so read() cannot see half a chunk or lose text that lands between its toString() and its setLength(0). The cancelled flag is also set inside that lock, and appendReceived checks the flag there before adding anything. So once stopReading() returns, a late chunk from an old thread can never land in the buffer after it has been cleared for a new link.

If nobody ever calls read(), the buffer would grow for as long as the device talks. I cap it at MAX_IN_BUFFER, 4096 characters. When an append goes past that, the oldest characters are dropped, so the buffer keeps the most recent text, which is what a caller checking for the latest reply wants. For example, if 5000 characters arrive with no read() in between, the next read() returns the last 4096 of them.

Here is how the lifecycle fits together. startReading() runs in connect() right after mmInStream and mmOutStream are assigned. That is the one point where a connected socket with streams is known to exist, and every earlier failure path still calls close() and returns before it. stopReading() runs first thing in close(), before the socket is shut, so the thread is told it is being cancelled before its stream fails under it. reConnect() is close() followed by connect(), so it stops the old reader and starts a new one with no extra work.

connect() also calls stopReading() and clears the receive buffer at its very start. Without that, calling connect() twice without close() would leave the first link's thread running against a socket the class no longer tracks. Text from the old device could then be mixed into the new link's replies. Stopping the old reader closes the old input stream, which on Android probably also closes the old socket. Today that socket would simply be dropped and left open, so this is a small change a caller could notice, and a welcome one. The conParam comment still holds, because stopping and clearing cannot throw out of connect() and conParam is assigned right after.

I keep the received text across close() itself. If the device answers and then drops the link, a caller that calls read() after noticing should still get the answer. Only the next connect() throws it away.

Here is an example. Suppose the device sends the two bytes of "OK" after a command. Under the present lines read() returns null, and so does every later call. Under the new lines the reading thread appends "OK", the first read() returns "OK", and the second returns null because the buffer was emptied. If the device sends "12" and then "34" before the caller polls, one read() returns "1234". Chunk boundaries do not show through, which suits a stream protocol with no framing defined here.

read() keeps its old answer when nothing has arrived. It still returns null, never an empty string, so callers that test for null go on working. isConnect(), send(), lock() and unlock() do not change. The reading thread does not touch enableAutoCon or start reconnects on its own. A reconnect from the background thread would call Toast from a thread with no Looper, and the reconnect policy today lives only in send(). When the stream ends, the thread just logs and stops, and the next failed write still triggers the existing reconnect path.

The thread is a daemon thread with a fixed name, so it never keeps the process alive and shows up clearly in thread dumps. Under Robolectric the shadow socket probably hands out a piped stream. A read on that blocks, and interrupting the thread or closing the stream wakes it, so the existing tests that connect without closing should behave as before, apart from an idle daemon thread.

The class comment's claim that read() always returns null becomes false, so I reword it to say that a background thread collects incoming text while connected and read() hands it out. The imports gain InputStreamReader and Reader. Tests should check four things. read() returns null before anything arrives. Bytes written into the shadow socket's input come back through read() exactly once. Text beyond 4096 characters keeps only the newest part. And close() stops the reading thread without hanging.

@@ -3,7 +3,8 @@
  * has to run before connect(), as it alone sets the adapter field. connect() then looks up the
  * device by mac, opens the socket and keeps its streams, and each failing step calls close() and
  * returns. All outgoing commands pass through the private send(), which can shift bytes by a key
- * and can reconnect after a failed write. read() always returns null.
+ * and can reconnect after a failed write. While connected, a background thread collects the text
+ * the device sends, and read() hands out whatever has arrived since its previous call.
  */
 package com.leo.jg270.communicate;
 
@@ -19,6 +20,8 @@
 import com.leo.jg270.Controler.common.MyLog;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -33,6 +36,20 @@
 	private InputStream mmInStream = null;
 	private OutputStream mmOutStream = null;
 	private StringBuffer mOutStringBuffer;
+	/**
+	 * Text received from the device since the last read(), filled by the reading thread. Every
+	 * access is synchronized on the buffer itself.
+	 */
+	private final StringBuffer mInStringBuffer = new StringBuffer();
+	/**
+	 * Upper bound for mInStringBuffer; when read() is not called the oldest text is dropped.
+	 */
+	private static final int MAX_IN_BUFFER = 4096;
+	/**
+	 * Number of chars the reading thread asks for in one call.
+	 */
+	private static final int READ_CHUNK = 256;
+	private ReadThread mReadThread = null;
 	private BluetoothSocket socket = null;
 	private BluetoothDevice device = null;
 
@@ -52,6 +69,9 @@
 	@Override
 	public void connect(DeviceInfo deviceInfo) {
 		MyLog.i(getClass().getSimpleName(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
+		// A previous link's reader must not keep feeding text into the new link's buffer.
+		stopReading();
+		clearReceived();
 		socket = null;
 		conParam = deviceInfo; 
 		
@@ -97,12 +117,16 @@
 
 		mmInStream = tmpIn;
 		mmOutStream = tmpOut;
+		startReading();
 		MyLog.i(getClass().getSimpleName(), "\ufffd\ufffd\ufffd\u04f3\u0279\ufffd\ufffd\ufffd");
 		Toast.makeText(context, "Ready GO ^_^!", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	public void close() {   
+		// Stop the reader first so the failure caused by closing the socket is expected. Text
+		// already received stays available to read() until the next connect().
+		stopReading();
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
@@ -132,7 +156,16 @@
 
 	@Override
 	public String read() { 
-		return null;
+		// Returns the text received since the previous call and empties the buffer, or null when
+		// nothing new has arrived.
+		synchronized (mInStringBuffer) {
+			if (mInStringBuffer.length() == 0) {
+				return null;
+			}
+			String received = mInStringBuffer.toString();
+			mInStringBuffer.setLength(0);
+			return received;
+		}
 	}
 
 	@Override
@@ -204,6 +237,52 @@
 	}
 	
 	/**
+	 * Starts a thread that reads mmInStream until the link ends or stopReading() is called.
+	 */
+	private void startReading() {
+		stopReading();
+		if (mmInStream == null) {
+			return;
+		}
+		mReadThread = new ReadThread(mmInStream);
+		mReadThread.start();
+	}
+
+	/**
+	 * Cancels the running reader, if any. Once this returns the reader adds no more text.
+	 */
+	private void stopReading() {
+		ReadThread thread = mReadThread;
+		mReadThread = null;
+		if (thread != null) {
+			thread.cancel();
+		}
+	}
+
+	private void clearReceived() {
+		synchronized (mInStringBuffer) {
+			mInStringBuffer.setLength(0);
+		}
+	}
+
+	/**
+	 * Appends count chars from the given reader, unless it was cancelled, and keeps only the newest
+	 * MAX_IN_BUFFER chars.
+	 */
+	private void appendReceived(ReadThread source, char[] chars, int count) {
+		synchronized (mInStringBuffer) {
+			if (source.cancelled) {
+				return;
+			}
+			mInStringBuffer.append(chars, 0, count);
+			int overflow = mInStringBuffer.length() - MAX_IN_BUFFER;
+			if (overflow > 0) {
+				mInStringBuffer.delete(0, overflow);
+			}
+		}
+	}
+
+	/**
 	 * Both public senders pass false for isLock, so commands go out unshifted.
 	 */
 	private void send(String cmd,boolean isLock) {
@@ -251,4 +330,57 @@
 	@Override
 	public void send(int[] cmd) {
 	}
+
+	/**
+	 * Reads the socket input until it ends, fails or is cancelled, and hands every chunk of text to
+	 * appendReceived(). Text is decoded with the platform charset, as send() encodes it.
+	 */
+	private class ReadThread extends Thread {
+		private final InputStream in;
+		private final Reader reader;
+		private volatile boolean cancelled = false;
+
+		ReadThread(InputStream in) {
+			super("BTToolkit-read");
+			setDaemon(true);
+			this.in = in;
+			this.reader = new InputStreamReader(in);
+		}
+
+		@Override
+		public void run() {
+			char[] chunk = new char[READ_CHUNK];
+			try {
+				int count;
+				while (!cancelled && (count = reader.read(chunk)) != -1) {
+					if (count > 0) {
+						appendReceived(this, chunk, count);
+					}
+				}
+				if (!cancelled) {
+					MyLog.i(BTToolkit.this.getClass().getSimpleName(), "input stream ended");
+				}
+			} catch (Throwable e) {
+				if (!cancelled) {
+					MyLog.i(BTToolkit.this.getClass().getSimpleName(), "\ufffd\ucce3\ufffd\ufffd" + e.getMessage() + e.getStackTrace());
+				}
+			}
+		}
+
+		/**
+		 * Closes the raw stream rather than the reader, whose close() would wait for the blocked
+		 * read to return.
+		 */
+		void cancel() {
+			synchronized (mInStringBuffer) {
+				cancelled = true;
+			}
+			interrupt();
+			try {
+				in.close();
+			} catch (Throwable e) {
+				MyLog.i(BTToolkit.this.getClass().getSimpleName(), "\ufffd\ucce3\ufffd\ufffd" + e.getMessage() + e.getStackTrace());
+			}
+		}
+	}
 }
